When a wait in these push and web-page tests times out, the failure is a bare AssertionError with no message. Nothing says which condition was awaited, how long it ran, what the push server held for the client id, which reminder flags the app had, which screen was in front, or what the latest notification said. Because every push check goes through this one wait, a stuck registration, a reminder switch that never syncs, and a missing chat notification all fail the same way. A timeout should report what was awaited, the state it last saw, and where the app stood.

Every check in this class that depends on background work goes through `waitFor`. It settles the driver in 300 ms steps until the condition holds or 15000 ms of wall-clock time pass, then ends with `assertTrue(done.getAsBoolean())`. That last line is the only report a timeout produces. JUnit throws an AssertionError with a null message, so the failure points at `waitFor` itself. It says nothing about which of the many callers was waiting or why the condition stayed false.

This hurts most in the push checks. `reminders` waits for four things together: the server's channel map must agree as a whole, and three `AppSetting` flags must each match. If any one of them lags, the whole condition stays false. A bare failure cannot show whether the server never got all three channels, got a mix, or whether the app's local flags are the part that disagrees. The logout wait, the client-id wait and the two notification waits have the same problem. A timeout tells nothing about the push record, the front screen or the last notification text, and those are exactly what I would look at first.

The fix belongs in `waitFor`, because every wait shares it. I will give it a companion that takes a `java.util.function.Supplier<String>` describing what is awaited. The supplier is called only after the loop gives up, so the message shows the values the condition last saw, not the values from when the wait started. A plain `String` argument would be built before the loop and would show stale values. It would also do string work on every successful call. The file already names `java.util.Map.Entry` fully qualified inside the code, so naming `Supplier` the same way fits its style and needs no extra import. The only new import is the static `fail`.

The two-argument `waitFor` stays, with the same signature. It delegates with a generic description. It is package-private, and sibling test classes in the same package probably call it, so removing it or changing its parameters could break them. Keeping it also means each caller here can gain a description one at a time.

Beyond the caller's description, a timeout message should always say where the app stood. A small `where(driver)` helper gives the simple class name of `driver.current()` (or "none" if it is null), the latest notification through the existing `text` helper, and the last 2000 characters of `driver.log`. `text` already turns a missing notification into an empty string, so that part cannot throw. I cap the log because the driver's log probably grows over a whole session. The tail holds the recent intents and errors, which is where the useful clue usually sits. The message also gives the elapsed milliseconds and the number of settle rounds. Those show whether the wait really used its full time or whether a slow settle step used up the deadline in a few rounds.

The push record deserves its own helper, `pushRecord(cid)`. It prints the server's JSON for a client id, or "none". It guards a null `cid` before touching `backend.push.tokens`, because the client-id wait can time out while `clientId()` still returns null. The whole `JsonObject` goes into the message, not just the `channels` part, so `valid` and `IdentityKey` show too. That matters for the logout wait, which waits on `valid`.

The pass/fail behaviour must stay exactly the same. The loop keeps its bounds and its comparison. After the loop, the condition is checked once, as before, and a false result still ends in an AssertionError. Only now it comes from `fail` with a message. A condition that turns true on the last round still passes. No check is loosened. The descriptions only read state and change nothing, and they are evaluated only on failure, so the number of calls to the condition on success stays the same. The comment above the final check says the timeout fails "with a plain assertion", which will no longer be true, so I rewrite it.

Take an example: the third `reminders(driver, cid, true)` call in which the server records channels true, false, true. Today the test fails after at least 15000 ms with `java.lang.AssertionError` and no text. Under the new lines, it fails with "timed out after" the elapsed milliseconds "and" the round count "settle rounds waiting for reminders on, push record of" the client id, followed by the record's JSON showing the mixed channels. After that come "app flags one hour", "five hour" and "fifteen min" with their booleans, then the screen name, the quoted latest notification and the log tail. A second example is the logout wait when `valid` never flips: the message shows the record still holding `"valid":true` while the screen is whatever the quit flow left in front.

I will pass descriptions at the call sites where the cause is hard to tell: the client-id and channel waits and the logout wait in the first test, the combined registration wait and both notification waits in the second test, and the `reminders` wait. The `reminders` description reads each `AppSetting` flag again at failure time, which is exactly when it matters.

A quick way to confirm this works is to point one of these waits at a condition that can never hold. The AssertionError message should then start with "timed out after" and contain the description and the screen name. I will not add that as a permanent test, because it would always fail. The existing tests still pin down that passing waits behave as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,15 +57,44 @@
 
     /** Runs the app until done holds (the push stand-in asks for messages once a second). */
     static void waitFor(AppDriver driver, BooleanSupplier done) {
+        waitFor(driver, () -> "condition", done);
+    }
+
+    /**
+     * Like waitFor(driver, done), but a timeout says what was awaited: state is read only after
+     * the last round, so the message shows the values the condition saw when it gave up.
+     */
+    static void waitFor(AppDriver driver, java.util.function.Supplier<String> state, BooleanSupplier done) {
         // The deadline is wall-clock time, so it bounds the whole wait however long each settle
         // step takes.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             driver.settle(300);
+            rounds++;
         }
         // Checked once more after the loop, so a condition that turns true on the last round still
-        // passes; a timeout fails here with a plain assertion.
-        assertTrue(done.getAsBoolean());
+        // passes; a timeout fails here naming what was awaited and where the app stood.
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " settle rounds waiting for "
+                    + state.get() + "; " + where(driver));
+        }
+    }
+
+    /** The front screen, latest notification and end of the driver's log, for timeout messages. */
+    private static String where(AppDriver driver) {
+        Activity current = driver.current();
+        String log = driver.log.toString();
+        return "screen " + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", latest notification \"" + text(driver.notification()) + "\""
+                + ", log tail:\n" + log.substring(Math.max(0, log.length() - 2000));
+    }
+
+    /** The push server's whole record for a client id as JSON, or none, for timeout messages. */
+    private static String pushRecord(String cid) {
+        JsonObject token = cid == null ? null : backend.push.tokens.get(cid);
+        return "push record of " + cid + ": " + (token == null ? "none" : token.toString());
     }
 
     /** A page as the web view loads it, with the cookies the app set for it. */
@@ -142,16 +172,20 @@
         }
         // Done only when every server channel and all three local reminder flags match; a mixed
         // channel state makes channels() null, which never equals the wanted Boolean.
-        waitFor(driver, () -> Boolean.valueOf(on).equals(channels(cid)) && AppSetting.getInstance(driver.app).isNotifyOneHour() == on
+        waitFor(driver, () -> "reminders " + (on ? "on" : "off") + ", " + pushRecord(cid)
+                        + ", app flags one hour " + AppSetting.getInstance(driver.app).isNotifyOneHour()
+                        + ", five hour " + AppSetting.getInstance(driver.app).isNotifyFiveHour()
+                        + ", fifteen min " + AppSetting.getInstance(driver.app).isNotifyFifteenMin(),
+                () -> Boolean.valueOf(on).equals(channels(cid)) && AppSetting.getInstance(driver.app).isNotifyOneHour() == on
                 && AppSetting.getInstance(driver.app).isNotifyFiveHour() == on && AppSetting.getInstance(driver.app).isNotifyFifteenMin() == on);
     }
 
     @Test
     public void clientIdIsRegisteredAndTheMeSwitchTurnsRemindersOffAndOnUntilLogout() {
         AppDriver driver = new AppDriver(false).mainScreenAs("mama@example.com");
-        waitFor(driver, () -> clientId() != null);
+        waitFor(driver, () -> "a saved Getui client id", () -> clientId() != null);
         String cid = clientId();
-        waitFor(driver, () -> channels(cid) != null);
+        waitFor(driver, () -> "all three channels on the server, " + pushRecord(cid), () -> channels(cid) != null);
         // The logout wait below re-reads this same object, so it sees the server's change only if
         // that change is made to this object in place.
         JsonObject token = backend.push.tokens.get(cid);
@@ -169,17 +203,18 @@
         // Settings, quit, confirm; logging out must make the server mark this client id as no
         // longer valid.
         driver.tap("btn_setting").tap("but_setting_quit").tap("tv_yes");
-        waitFor(driver, () -> !token.get("valid").getAsBoolean());
+        waitFor(driver, () -> "logout to invalidate the client id, " + pushRecord(cid), () -> !token.get("valid").getAsBoolean());
     }
 
     @Test
     public void reminderOpensTheAppAndATutorChatMessageOpensTheChat() throws Exception {
         AppDriver driver = new AppDriver(false).mainScreenAs("mama@example.com").tap("layoutView#3");
-        waitFor(driver, () -> clientId() != null && channels(clientId()) != null);
+        waitFor(driver, () -> "client id " + clientId() + " with all channels, " + pushRecord(clientId()),
+                () -> clientId() != null && channels(clientId()) != null);
         reminders(driver, clientId(), true);
         // The backend sends the booked lesson's reminder only once the channels are on, so this
         // waits for it to reach the notification shade.
-        waitFor(driver, () -> driver.notification() != null);
+        waitFor(driver, () -> "the lesson reminder notification, " + pushRecord(clientId()), () -> driver.notification() != null);
         assertTrue(text(driver.notification()), text(driver.notification()).startsWith("您预约的《颜色和形状》课程将在"));
         driver.openNotification();
         // Opening the reminder brings the app's main screen to the front rather than a lesson
@@ -189,7 +224,7 @@
         backend.push.chat("10001", "Jessica", "Tom did well today");
         // The chat push is told apart from the earlier reminder by its text prefix, since both
         // stay as the latest notification.
-        waitFor(driver, () -> text(driver.notification()).startsWith("<<<"));
+        waitFor(driver, () -> "a tutor chat notification starting with <<<", () -> text(driver.notification()).startsWith("<<<"));
         // Only activities opened by the next tap are searched; the loop keeps the last
         // CommonWebViewActivity among them.
         int before = driver.activities.size();
